Search intro pages can name an action to run when the view loads, unloads, is tapped or gets changed bound data. Bound data and page parameters may hold any object, but these actions only cope with strings. One number or boolean makes the whole step throw: the action never fires, and on a data change the page's script is lost too. Such values should reach the action as text, with nulls and strings arriving as they do now. All four events should follow one rule, not four separately kept copies, and scripts should still receive the untouched values.

The top section of a search intro page can name an action for four events: loaded, unloaded, touched and data changed. Each event has its own method, and the four bodies are nearly the same. They read the action name, build a PapyrusDataActionParams from the matching params property, copy the nested "params" entries up to top-level properties, schedule didFireAction after a delay of 10, and then run the post action and post script.

The weakness sits in the copying step. The nested dictionary is a HashMap<String,Object>, yet every value goes through a cast to String on its way into setValueForProperty. The comment in the loaded variant even states it as a requirement: each value must be a String, since it is cast. The type of the map promises nothing of the sort, so an Integer or a Boolean there ends in a ClassCastException.

The data-changed variant is the most exposed one, because it has a second loop with the same cast over the changed pairs. Those pairs come in through didChangeBindingDataForIdentifier, whose signature also says HashMap<String,Object>. A page author can at least put quotes around a value written into the page, but has no such control over what a binding delivers. A count or a flag is a perfectly ordinary thing to bind.

The failure also spreads beyond the action. didChangeBindingDataForIdentifier calls performActionWhenDataChanged first and performScriptWhenDataChanged second, with nothing between them to catch an exception. If the cast throws, the script for the same change never starts, although that method takes the pairs as plain objects and has no stake in whether they are strings. The exception then carries on to whoever reported the change.

Take a page with an action for changed data, an empty nested "params" dictionary, and pairs holding "count" mapped to the Integer 3. Today the second loop reaches count, the cast throws, and performBlockAfterDelay is never called. With the new code the property count is set to the text "3", the action is scheduled, the post steps run, and the script method is then called with the same pairs, in which count is still the Integer 3.

Now take nested params with "id" as "a" and pairs with "id" as "b". Today the nested value is copied first and the pair second, so id ends up as "b". I want exactly that result afterwards, so the order of the two copies has to survive. A string's toString returns the string itself, which means that pages working today see the same property values as before.

The smallest repair would be to swap the cast for a conversion in each of the five loops. I don't like that, because the reason the rule is wrong in five spots is that it is written down five times. The next correction would face the same problem. The only things that really differ between the four methods are the event part of the property names and, for changed data, the extra pairs.

So I turn the body of the loaded variant into one shared method that takes the event name and a dictionary of extra pairs, and builds the property names from "action-when-" and "params-when-" plus that name. The event names are "loaded", "unloaded", "data-changed" and "touched", which give back precisely the property names that pages use now. The four protected methods stay, with their signatures, as one-line calls, so a subclass that overrides or calls one of them still works.

The copying itself goes into a small second method, used once for the nested dictionary and once for the pairs. It keeps null apart: today a null value passes the cast unharmed and is handed on as null, and calling toString on it blindly would trade one exception for another. Using String.valueOf would avoid that exception but would write the word "null" into the property, which an action could mistake for real content.

Three of the events have no pairs, and for those I pass an empty dictionary and not null. That spares the shared method a special case, and it keeps the data-changed path strict. Null pairs together with a configured action fail today at keySet, and they keep failing there. Quietly accepting them would be a different decision, and nothing here calls for it. The nested dictionary likewise still has to be present, so I leave that remark in the comment.

Text is the right target form, because the existing casts show that these properties are meant to be given strings. The conversion is plain toString, with no formatting on top. A Double of 3.0 therefore becomes "3.0", and a list becomes its usual bracketed form. I considered trimming whole doubles to look like integers, but that would be guessing at what a particular action expects, and a page that cares can have its script prepare the value.

The timing has to stay as it is. The action name is read first, and without one the method leaves the parameters alone. The delayed block still captures the finished params object, and performPostActionForParams and performPostScriptForParams still run immediately, ahead of the delayed action. Since both post steps receive that same params object, they also see the converted text. No earlier run could have given them anything but strings or nulls, so they gain nothing unfamiliar in kind.

Three comments become false or incomplete and need attention. The claim that nested values must be Strings goes away with the cast, as does the matching one about the pairs. The remark in didChangeBindingDataForIdentifier, that action and script both receive the changed pairs, remains true but now hides a difference worth knowing: one side gets text and the other gets the objects. I spell that out there, since that is where a reader meets both calls together.

A test should pin the data-changed case first: pairs with an Integer, a Boolean, a String and a null, checking that the action receives "3", "true", the same string and null, and that the script step still runs with the original objects. A second should put a number into the nested params for each of the four events, which also proves that every event name leads to the right properties. A third should keep the override order, with "b" winning over "a". The callers in ShowcaseObjectView reach the loaded and unloaded paths through didAppear and didDisappear, so the tests for those two can go in by the same doors.

@@ -419,7 +419,8 @@
     
     @Override
     public void didChangeBindingDataForIdentifier(String identifier, HashMap<String,Object> pairs) {
-    	// The action runs before the script, and both receive the changed pairs.
+    	// The action runs before the script, and both receive the changed pairs. The action gets
+    	// the values as text, while the script gets them as they are.
     	performActionWhenDataChanged(identifier, pairs);
     	performScriptWhenDataChanged(identifier, pairs);
     }
@@ -446,25 +447,34 @@
     /* ------------------------------------------------------------------ */
 
     protected void performActionWhenLoaded() {
+    	performTopSectionAction("loaded", new HashMap<String,Object>());
+    }
+
+    /**
+     * Runs the action that the page's top section names for an event. The event name completes the
+     * property names, so "loaded" reads "action-when-loaded" and "params-when-loaded". The pairs
+     * are extra parameters that come with the event. They must be non-null, but can be empty.
+     */
+    private void performTopSectionAction(String eventName, HashMap<String,Object> pairs) {
     	PapyrusTopSection topSection = mSbmlView.getTopSection();
-        // With no "action-when-loaded" value the method does nothing, and the parameter dictionary
+        // With no action value for the event the method does nothing, and the parameter dictionary
         // is not read.
-        final String actionWhenLoaded = ((topSection != null) ? topSection.valueForProperty("action-when-loaded") : null);
-        if (actionWhenLoaded != null) {
-        	HashMap<String,Object> dictionary = ((topSection != null) ? topSection.paramsForProperty("params-when-loaded") : null);
+        final String action = ((topSection != null) ? topSection.valueForProperty("action-when-" + eventName) : null);
+        if (action != null) {
+        	HashMap<String,Object> dictionary = ((topSection != null) ? topSection.paramsForProperty("params-when-" + eventName) : null);
         	final PapyrusDataActionParams params = new PapyrusDataActionParams(dictionary);
-        	// The nested "params" dictionary must be present, since keySet is called on it, and
-        	// each value must be a String, since it is cast. Each entry is copied to a top-level
+        	// The nested "params" dictionary must be present. Each entry is copied to a top-level
         	// property. For example, {"params": {"q": "tea"}} sets property q to "tea".
-        	HashMap<String,Object> paramsParams = params.paramsForProperty("params");
-        	for (String key : paramsParams.keySet()) {
-        		params.setValueForProperty(key, (String) paramsParams.get(key));
-        	}
+        	copyValuesToActionParams(params.paramsForProperty("params"), params);
+        	// The pairs are applied after the nested params, so a pair overrides a nested param
+        	// with the same key. For example, nested {"id": "a"} with pairs {"id": "b"} leaves id
+        	// as "b".
+        	copyValuesToActionParams(pairs, params);
         	// The action fires only after the delay. The post action and post script on the next
         	// lines run at once, so they come before the delayed action.
         	BaseKit.performBlockAfterDelay(10L, new Runnable() {
                 public void run() {
-                    didFireAction(actionWhenLoaded, null, params);
+                    didFireAction(action, null, params);
                 }
             });
         	performPostActionForParams(params, null);
@@ -489,23 +499,7 @@
      * Same steps as performActionWhenLoaded, driven by the "-when-unloaded" properties.
      */
     protected void performActionWhenUnloaded() {
-    	PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String actionWhenUnloaded = ((topSection != null) ? topSection.valueForProperty("action-when-unloaded") : null);
-        if (actionWhenUnloaded != null) {
-        	HashMap<String,Object> dictionary = ((topSection != null) ? topSection.paramsForProperty("params-when-unloaded") : null);
-        	final PapyrusDataActionParams params = new PapyrusDataActionParams(dictionary);
-        	HashMap<String,Object> paramsParams = params.paramsForProperty("params");
-        	for (String key : paramsParams.keySet()) {
-        		params.setValueForProperty(key, (String) paramsParams.get(key));
-        	}
-        	BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenUnloaded, null, params);
-                }
-            });
-        	performPostActionForParams(params, null);
-        	performPostScriptForParams(params);
-        }
+    	performTopSectionAction("unloaded", new HashMap<String,Object>());
     }
     
     protected void performScriptWhenUnloaded() {
@@ -522,29 +516,7 @@
     }
     
     protected void performActionWhenDataChanged(String identifier, HashMap<String,Object> pairs) {
-    	PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String actionWhenDataChanged = ((topSection != null) ? topSection.valueForProperty("action-when-data-changed") : null);
-        if (actionWhenDataChanged != null) {
-        	HashMap<String,Object> dictionary = ((topSection != null) ? topSection.paramsForProperty("params-when-data-changed") : null);
-        	final PapyrusDataActionParams params = new PapyrusDataActionParams(dictionary);
-        	HashMap<String,Object> paramsParams = params.paramsForProperty("params");
-        	for (String key : paramsParams.keySet()) {
-        		params.setValueForProperty(key, (String) paramsParams.get(key));
-        	}
-        	// The changed pairs are applied after the nested params, so a pair overrides a nested
-        	// param with the same key. For example, nested {"id": "a"} with pairs {"id": "b"}
-        	// leaves id as "b". pairs must be non-null, and its values must be Strings.
-        	for (String key : pairs.keySet()) {
-        		params.setValueForProperty(key, (String) pairs.get(key));
-        	}
-        	BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenDataChanged, null, params);
-                }
-            });
-        	performPostActionForParams(params, null);
-        	performPostScriptForParams(params);
-        }
+    	performTopSectionAction("data-changed", pairs);
     }
 
     protected void performScriptWhenDataChanged(String identifier, HashMap<String,Object> pairs) {
@@ -571,23 +543,7 @@
      * from touchesEnded.
      */
     protected void performActionWhenTouched() {
-    	PapyrusTopSection topSection = mSbmlView.getTopSection();
-        final String actionWhenTouched = ((topSection != null) ? topSection.valueForProperty("action-when-touched") : null);
-        if (actionWhenTouched != null) {
-        	HashMap<String,Object> dictionary = ((topSection != null) ? topSection.paramsForProperty("params-when-touched") : null);
-        	final PapyrusDataActionParams params = new PapyrusDataActionParams(dictionary);
-        	HashMap<String,Object> paramsParams = params.paramsForProperty("params");
-        	for (String key : paramsParams.keySet()) {
-        		params.setValueForProperty(key, (String) paramsParams.get(key));
-        	}
-        	BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                public void run() {
-                    didFireAction(actionWhenTouched, null, params);
-                }
-            });
-        	performPostActionForParams(params, null);
-        	performPostScriptForParams(params);
-        }
+    	performTopSectionAction("touched", new HashMap<String,Object>());
     }
 
     protected void performScriptWhenTouched() {
@@ -599,6 +555,17 @@
                 performScript(scriptWhenTouched, ((formWhenTouched != null) ? getFormDataForIdentifier(formWhenTouched) : null), true);
             }
         }
+    }
+
+    /**
+     * Copies each entry of a dictionary to a top-level property of the action params. Values that
+     * are not Strings, such as numbers, are passed on as text, and a null value stays null.
+     */
+    private void copyValuesToActionParams(HashMap<String,Object> values, PapyrusDataActionParams params) {
+    	for (String key : values.keySet()) {
+    		Object value = values.get(key);
+    		params.setValueForProperty(key, ((value != null) ? value.toString() : null));
+    	}
     }
 
 
